When a body is too long for one SMS, the debug serializer cuts it purely by character count, so a page can end in the middle of a word. These strings are meant to be read by people, and split words make paged messages hard to follow. Add a public boolean setting on the serializer, `keepWordsWhole`, off by default, that makes pages end after whitespace wherever possible. No body text may be lost, the message length limit must hold as it does now, and a stretch without usable whitespace may still be split. With the setting off, output stays as it is.

The serializer turns a descriptor into a readable command, and a body too long for one message goes through cutIntoPages. That method gets the body and a number of characters per page, and its page count is the ceiling of length over page size. Nothing in that arithmetic looks at the text, so a cut falls wherever the count runs out, which in ordinary prose is usually inside a word. For a form whose purpose is readability, that is an awkward result.

A concrete case shows it. Take a 40-character command, the default limit of 160 and a body of 130 characters in which a space sits at index 109 and an eight-letter word fills indexes 110 to 117. The room is 160 minus 40 minus the 7 characters of the reserved index text, so 113. Today the first page takes indexes 0 to 112 and ends after three letters of that word, and the second page starts with the other five. With the setting on, the first page ends after the space, at 110 characters, and the second holds the remaining 20 with the word intact.

I want this as an option and not as a new default. Word cuts move page boundaries and can raise the number of pages, and whoever consumes these strings probably depends on what comes out today. The class already has a natural pattern for a setting: maxCharactersPerMessage is a public field, read on every call, so changing it affects later serializations. A public boolean beside it, starting as false, behaves the same way and needs no new constructor.

The tempting shortcut is to make cutIntoPages itself consult the setting. It is public, though, and its contract is a plain cut by count, so a direct caller would find its result depending on a field it never asked about. I prefer to leave it alone, write the word-aware cut as a separate private method, and put the choice between the two in one small private helper.

That helper matters because the body is cut in two spots. The first cut uses the initial room, and the loop after it shrinks the room and cuts again while the widest page prefix would push a page over the limit. Both have to use the same cutter. If only the first one respected the setting, any body that enters the loop would silently fall back to cuts inside words, and that would show up only for long texts, where it is easy to miss.

The loop's logic holds for word cuts as it stands. It compares the limit with the command length plus the full room plus the width of the prefix for the current page count, and a word-aware page is never longer than the room. Word cuts can need more pages, for instance ten where an exact cut needs nine, and then the prefix grows from 6 to 8 characters. Since the count is taken from the pages just produced, the loop notices this and lowers the room. It also still ends, because the room drops by one each time and stops at 1.

For the cut itself, I look back from the end of the window for the last whitespace and end the page right after it. Keeping the whitespace at the end of its page means that joining the page bodies gives the original text exactly, whereas trimming would lose characters. Whether anything downstream strips trailing spaces still has to be checked. I test with Character.isWhitespace, so a line break counts as well as a space.

Some text has no good place to cut. If the window holds no whitespace after its first character, the page takes the full width, exactly as a cut by count would. The first character is left out on purpose: a long word preceded by a single space would otherwise produce a page with only that space on it. So a 1200-character body with no whitespace gives the same result under either setting: room 113 yields 11 pages, 40 plus 113 plus 8 is 161, the room drops to 112, and there are still 11 pages.

One cost I accept is that a word ending exactly at the edge of the window, with its space just outside, moves to the next page when an earlier break exists. Checking the character beyond the window would fill pages a little better, but then the next page would begin with a space, right after the index text. Keeping every space with the word before it is easier to explain.

Tests should pin down the 130-character case under both settings, with messages of 159 and 63 characters when off and 156 and 66 when on. They should also check that the joined page bodies equal the input, that no message passes the limit when word cuts push the count from nine to ten, and that an unbroken body pages identically either way. The comments that speak only of cutIntoPages need to mention the second way of cutting too.

@@ -3,8 +3,9 @@
  * collects the messages for each descriptor. serializeCarbonDescriptor builds ".carbon " followed
  * by space-separated words from the descriptions map, then the friend handset, the key, the
  * optional fields and the body. CarbonUtil decides which action and tag words can be left out. A
- * body too long for one message is cut by cutIntoPages, and each page gets the command and an
- * "(i/n) " index, so one descriptor can give several strings.
+ * body too long for one message is cut by cutIntoPages, or by cutAtWords when keepWordsWhole is
+ * set, and each page gets the command and an "(i/n) " index, so one descriptor can give several
+ * strings.
  */
 package com.valdetec.carbon.transport.sms;
 
@@ -34,6 +35,13 @@
 	 * affects later serializations.
 	 */
 	public int maxCharactersPerMessage = 160;
+
+	/**
+	 * When true, the pages of a long body end after whitespace where possible, so that words are
+	 * not split between messages. This can take more messages than cutting by count alone. Like
+	 * maxCharactersPerMessage it is read on every call.
+	 */
+	public boolean keepWordsWhole = false;
 	
 	/**
 	 * Keyed by both CarbonTag and CarbonAction values, hence the Object key type; the words it
@@ -187,17 +195,18 @@
 				int lengthWeHaveToWorkWith = Math.max(1, maxCharactersPerMessage - commandStringLength - " (#/#) ".length());
 
 				// The room is held at 1 or more because cutIntoPages divides the body length by
-				// it.
-				List<String> pages = cutIntoPages(body, lengthWeHaveToWorkWith);
+				// it, and cutAtWords advances by it where it finds no whitespace.
+				List<String> pages = cutBody(body, lengthWeHaveToWorkWith);
 
 				// Shrink the room while the widest page prefix would push a page over the limit.
 				while (lengthWeHaveToWorkWith > 1 && commandStringLength + lengthWeHaveToWorkWith
 						+ String.format("(%d/%d) ", pages.size(), pages.size()).length() > maxCharactersPerMessage) {
 					// With a 40-char command and a 1200-char body, room starts at 113 and gives 11
 					// pages; "(11/11) " is 8 chars and 40+113+8 is 161, so room drops to 112,
-					// still 11 pages, and 160 fits.
+					// still 11 pages, and 160 fits. Those are cuts by count; cutting at words can
+					// give more pages, so the count is always taken from the latest cut.
 					lengthWeHaveToWorkWith--;
-					pages = cutIntoPages(body, lengthWeHaveToWorkWith);
+					pages = cutBody(body, lengthWeHaveToWorkWith);
 				}
 
 				// prefix each page with the command string and its page index
@@ -228,6 +237,50 @@
 		List<String> carbonCommands = new ArrayList<String>();
 		carbonCommands.add(b.toString());
 		return carbonCommands;
+	}
+
+	/**
+	 * Cuts the body in the way keepWordsWhole asks for.
+	 */
+	private List<String> cutBody(String body, int charsPerPage) {
+		if (keepWordsWhole) {
+			return cutAtWords(body, charsPerPage);
+		}
+
+		return cutIntoPages(body, charsPerPage);
+	}
+
+	/**
+	 * Cuts the body into pages of at most charsPerPage characters, each ending after the last
+	 * whitespace that fits. The whitespace stays on its page, so the joined pages give the body
+	 * back unchanged.
+	 */
+	private List<String> cutAtWords(String body, int charsPerPage) {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+
+		while (body.length() - start > charsPerPage) {
+			int end = start + charsPerPage;
+
+			// Without usable whitespace the page takes the full width. Whitespace in the first
+			// position does not count, since it would make a page of its own.
+			int cut = end;
+			for (int i = end - 1; i > start; i--) {
+				if (Character.isWhitespace(body.charAt(i))) {
+					cut = i + 1;
+					break;
+				}
+			}
+
+			result.add(body.substring(start, cut));
+			start = cut;
+		}
+
+		if (start < body.length()) {
+			result.add(body.substring(start));
+		}
+
+		return result;
 	}
 
 	public List<String> cutIntoPages(String body, int charsPerPage) {
